The EAS-backed balance and statement queries fail unhelpfully. If a CRM organisation has no EAS mapping, the customer balances, annual bill statement and sales-line queries still go to EAS. They come back empty, which looks the same as an organisation with no bills.

Three other cases end in a bare NullPointerException or NumberFormatException that says nothing about the cause:
- a count reply without a usable ROWCOUNT
- an applyer filter naming a customer that is not cached
- a current partner that is not stored

Each of these should fail with a message saying what was missing and for which id or endpoint.

The service has two kinds of queries. One kind posts SQL to EAS endpoints, and the other kind reads local views through BaseDao. Several paths assume that a lookup or a reply field is present. When it is not, the failure is either silent or an unlabelled runtime exception.

The most misleading case is the organisation mapping. getCommonAccountListFromEas, getAnnualEasCustDocSummaryList and getEasCustProductList all call systemOrgService.getEasOrgIdByCrmOrgId. They put whatever comes back straight into the named parameter orgId. If no mapping is configured, that value is probably null or empty. EAS then filters on "orgId = :orgId" or "o.fnumber = :orgId" with nothing to match, so it probably returns no rows. The caller gets an empty page or list. A distributor looking at its balances cannot tell a configuration gap from a year with no transactions.

The second weak spot is the total in sendRequestToEasByPage. When both the count list and the data list are non-empty, it evaluates countList.get(0).get("ROWCOUNT").toString() and passes the result to Integer.valueOf. For a reply like [{ROWCOUNT=37}] with pageno 2, this gives Page(result, 2, DEFAULT_ROWS, 37), which is fine. But if the endpoint returns the count under another key, or returns null, the call dies with a NullPointerException. If the value is not a plain integer string, it dies with a NumberFormatException. Neither exception says which endpoint replied or what it sent.

The third case sits inside the region branch of getCommonAccountListFromEas. When the condition carries an applyerId, the code calls Cache.getApplyer(condition.getApplyerId()).getExtCode() directly. The other branch of the same method already checks the cached applyer for null and falls back to "1=0". This one does not, so an applyer id that is not cached ends in a NullPointerException. The fourth case is getMyAccountList. It loads the current Partner through baseDao.get and immediately calls partner.getId(), so a partner id with no stored row also fails with a NullPointerException.

For the organisation mapping, I want one private helper. It resolves the EAS id and throws an IllegalStateException naming the CRM organisation id when the result is empty, and the three call sites use it instead of calling systemOrgService directly. A helper is better than repeating the check three times, because the message and the condition stay in one place. I test emptiness with !StringUtils.isNotEmpty(easOrgId), since StringUtils.isNotEmpty is already used on String values here. That covers both null and the empty string.

I considered forcing an empty result with "1=0" for a missing mapping, as the method already does for a missing applyer. I reject that here. An empty result is exactly the ambiguity I want to remove: a missing mapping is a setup fault, not a customer with no data. An IllegalStateException fits because the state of the configuration is at fault, not the caller's arguments.

In sendRequestToEasByPage, the ROWCOUNT value is read once. A null value gets an IllegalStateException whose message carries the url and the first count row. The Integer.valueOf call is wrapped so that a NumberFormatException is rethrown as an IllegalStateException. The message names the url and the offending value, and the original exception is kept as the cause. The parsing itself stays exactly as it is, with no trimming and no decimal handling, so any value that parses today parses the same way. When either list is empty, the page still comes back empty with total 0.

For the applyer filter, the cached Customer is read into a local. If it is null, an IllegalArgumentException names the applyer id. This case differs from the mapping case because the fault lies in the id the caller passed in the condition. Throwing is also more honest than quietly narrowing to "1=0": a user who picked a customer and saw nothing would reasonably assume that customer has no balances. When the customer is cached, the same extCode still goes into sqlParam under cusnum, so the query is unchanged.

For getMyAccountList, a null Partner from baseDao.get becomes an IllegalStateException naming the current partner id. The query, its arguments and the unpacking loop stay as they are.

Behaviour that callers notice changes only in these failure cases. The controller's calls to getCusAccountListFromEas and getMyAccountListFromEas now get an IllegalStateException instead of an empty page when the organisation is unmapped. getAnnualEasCustDocSummaryList and getEasCustProductList get the same exception instead of an empty list. getEasCustAmountV, used by EasCustDto, the controller and PartnerCreditService, never consults the organisation mapping. It is affected only through the count parsing, and only when EAS sends a malformed count, which already failed today. getAreaAmountVListByMonth and the history methods are untouched. The missing-applyer fallback in getAnnualEasCustDocSummaryList and getEasCustAmountV, where the customer code stays empty, is a deliberate existing choice, so I leave it alone.

Tests should pin down four things. First, a stubbed mapping that returns null or "" makes all three EAS entry points throw IllegalStateException with the CRM organisation id in the message, and no request is sent. Second, a count reply of [{ROWCOUNT=37}] still yields total 37. Third, a count reply of [{}] or [{ROWCOUNT=abc}] throws IllegalStateException naming the endpoint, and the non-numeric case keeps the NumberFormatException as its cause. Fourth, an uncached applyerId in the region branch throws IllegalArgumentException, and a null Partner in getMyAccountList throws IllegalStateException.

@@ -130,7 +130,18 @@
 		if (Beans.isNotEmpty(countList) && Beans.isNotEmpty(result)) {
 			// The total comes from the ROWCOUNT key of the first count row, e.g. [{ROWCOUNT=37}]
 			// with pageno 2 gives Page(result, 2, DEFAULT_ROWS, 37).
-			int count = Integer.valueOf(countList.get(0).get("ROWCOUNT").toString());
+			// A first count row without a usable ROWCOUNT is reported as a bad reply from url
+			// instead of surfacing as a bare NullPointerException or NumberFormatException.
+			Object rowCount = countList.get(0).get("ROWCOUNT");
+			if (rowCount == null) {
+				throw new IllegalStateException("EAS count reply from " + url + " has no ROWCOUNT: " + countList.get(0));
+			}
+			int count;
+			try {
+				count = Integer.valueOf(rowCount.toString());
+			} catch (NumberFormatException ex) {
+				throw new IllegalStateException("EAS count reply from " + url + " has a non-numeric ROWCOUNT: " + rowCount, ex);
+			}
 
 			// 构造page对象
 			p = new Page(result, pageno, Constant.DEFAULT_ROWS, count);
@@ -208,7 +219,7 @@
 		Map<String, Object> sqlParam = new HashMap<String, Object>();
 
 		// 需要转换orgId
-		String easOrgId = systemOrgService.getEasOrgIdByCrmOrgId(me.getCurrentPartner().getOrganizationid());
+		String easOrgId = getRequiredEasOrgId(me.getCurrentPartner().getOrganizationid());
 
 		// 获取客户月度余额
 		StringBuilder sql = new StringBuilder("select bostype,area,cusnum as customerNo,cusname as customerName,")
@@ -257,8 +268,14 @@
 				if (Beans.isNotEmpty(condition.getApplyerId())) {
 					// An applyer filter narrows within the region set; both the IN list and this
 					// equality must match.
+					// An applyer id that is not cached has no customer code to filter on.
+					Customer filterApplyer = Cache.getApplyer(condition.getApplyerId());
+					if (filterApplyer == null) {
+						throw new IllegalArgumentException("No cached customer for applyerId " + condition.getApplyerId()
+								+ ", cannot filter EAS balances by customer code");
+					}
 					sql.append(" and cusnum = :cusnum");
-					sqlParam.put("cusnum", Cache.getApplyer(condition.getApplyerId()).getExtCode());
+					sqlParam.put("cusnum", filterApplyer.getExtCode());
 				}
 			} else {
 				sql.append(" and 1=0 ");
@@ -341,6 +358,23 @@
 	}
 
 	/**
+	 * 将CRM组织id转换为EAS组织id，未配置对应关系时抛出异常
+	 * 
+	 * @param crmOrgId
+	 *            CRM组织id
+	 * @return EAS组织id
+	 */
+	private String getRequiredEasOrgId(String crmOrgId) {
+		// An unmapped organisation would otherwise be sent as an empty orgId and come back as an
+		// empty result, indistinguishable from an organisation without any bills.
+		String easOrgId = systemOrgService.getEasOrgIdByCrmOrgId(crmOrgId);
+		if (!StringUtils.isNotEmpty(easOrgId)) {
+			throw new IllegalStateException("No EAS organisation is mapped to CRM organisation " + crmOrgId);
+		}
+		return easOrgId;
+	}
+
+	/**
 	 * 经销商-我的收款情况，以当前登录的经销商作为客户查询
 	 * 
 	 * @param pageno
@@ -356,6 +390,10 @@
 
 		// Loaded so the applyer filter uses the stored Partner's id.
 		Partner partner = baseDao.get(Partner.class, me.getCurrentPartner().getId());
+		if (partner == null) {
+			throw new IllegalStateException("Current partner " + me.getCurrentPartner().getId()
+					+ " is not stored, cannot list its balances");
+		}
 
 		// The two-entity HQL yields Object[]{EasCustAmountV, Customer} rows, unpacked in the loop
 		// below; the ? arguments are bound in the order they are added to args.
@@ -597,7 +635,7 @@
 		Map<String, String> fieldType = new HashMap<String, String>();
 
 		// The CRM organisation id is mapped before it is matched against o.fnumber.
-		String easOrgId = systemOrgService.getEasOrgIdByCrmOrgId(orgId);
+		String easOrgId = getRequiredEasOrgId(orgId);
 
 		StringBuffer hql = new StringBuffer();
 		hql.append(
@@ -805,7 +843,7 @@
 	 * @return
 	 */
 	public List<EasCustDocDetailV> getEasCustProductList(String orgId, String docNum) {
-		String easOrgId = systemOrgService.getEasOrgIdByCrmOrgId(orgId);
+		String easOrgId = getRequiredEasOrgId(orgId);
 
 		// Lines of one document in one EAS organisation, ordered by fseq.
 		StringBuilder sql = new StringBuilder(
